The example's command-line handling is unforgiving. Too few arguments end in an ArrayIndexOutOfBoundsException, and a port or application version that is not a number ends in a NumberFormatException stack trace. Worse, any role other than exactly "acceptor" runs silently as an initiator, so a typo such as "acceptr" starts the wrong side.

The example should reject bad arguments before any session is built. It should say what was wrong, print a usage line showing the expected arguments, and exit with a non-zero status. Correct invocations must behave exactly as they do today.

Today `main` reads `args[0]` through `args[3]` directly while building the `SessionContext`. The role comes from `args[0].equals("acceptor")`, so the only way to get an acceptor is the exact word, and everything else, including "initiator", a typo or an empty string, yields an initiator. The host is taken as it is. The port and application version go through bare `Integer.parseInt`. The texts are `Arrays.asList(args).subList(4, args.length)`, which also fails when there are fewer than four arguments. None of this is checked, so every mistake on the command line surfaces as an uncaught runtime exception from deep inside the argument expressions, or not at all.

The silent fallback to initiator is the worst of these. Someone who means to start the acceptor and mistypes the role gets a process that keeps trying to connect instead of listening. The two sides then never meet, and nothing explains why. The exceptions are less harmful but still unhelpful for an example. A stack trace saying "Index 3 out of bounds for length 3" does not tell the user that the application version is missing.

What I want is a usage line naming the arguments in order: role, host, port, application version, then optional texts. I also want a short message naming the specific problem. Both go to standard error, and the process exits with status 2, the usual code for bad usage, so a script driving the example can tell it apart from a normal exit. The usage text goes in a static constant next to `APPLICATION_ID` and `MESSAGE_TYPE`, since it belongs to the class the same way.

The checks happen in `main` before the `SessionContext` is built, in argument order. First I check that there are at least four arguments, reporting how many arrived. Then the role must be exactly "acceptor" or "initiator", and anything else is named back to the user. Then the port and application version must parse as integers, each reported by name with the offending value. I put the parsing in a small helper that takes the argument's name and value, because it is needed twice and the message should say which argument failed. A second helper prints the problem and the usage and calls `System.exit(2)`.

One Java detail shapes the code. The compiler does not know that the exiting helper never returns. So the role branch that fails needs an explicit `return` after the call to keep `acceptor` definitely assigned, and the parse helper needs a `return 0` after it in the catch block. Neither is reached at run time, because `System.exit` does not return, but both are required to compile.

I considered pushing validation into the context setters or catching the exceptions around the whole context-building expression. Catching broadly would still leave the role typo undetected, because that case throws nothing. It would also lose which argument was wrong. The setters belong to the session library, are shared by real callers, and should not print usage for an example program. Keeping the checks in this class's `main` touches nothing outside it.

Some things stay the same. Extra arguments from index 4 on are still texts, and with exactly four arguments the list is still empty. I am not adding a port range check. Any integer is still passed through as today, and what the library does with an out-of-range port is left to it. An acceptor given texts still ignores them, as `onStatusUpdate` only sends them for the initiator, and I am not adding a warning for that. The busy loop, the status printing and the message handling are untouched. The class comment gains a sentence saying that bad arguments print the usage and exit with status 2.

Here are some concrete cases. "acceptr localhost 9000 1" today starts an initiator connecting to localhost:9000. With the checks it prints "unknown role: acceptr" and the usage line, then exits with 2. "initiator localhost 9000" today throws ArrayIndexOutOfBoundsException while evaluating `args[3]`. Now it prints "expected at least 4 arguments, got 3". "initiator localhost 90x0 1" today throws NumberFormatException for "90x0". Now it prints "port is not a number: 90x0". "initiator localhost 9000 1 hello" behaves exactly as before.

A test should run `main` in a child process and pin three things for each kind of mistake: the exit status 2, the specific problem line, and the usage line on standard error. Those kinds are too few arguments, an unknown role, and a non-numeric port or version. It should also show that "acceptor" and "initiator" are both accepted and still build the session as before.

@@ -21,7 +21,9 @@
 /**
  * A caller run from the command line with: role (acceptor or initiator), host, port, application
  * version, then the texts the initiator sends once logged on. The acceptor runs until stopped; the
- * initiator logs out after its texts, or closes on its first exception.
+ * initiator logs out after its texts, or closes on its first exception. Missing arguments, an
+ * unknown role, or a port or version that is not a number print the problem and the usage to
+ * standard error and exit with status 2.
  */
 public final class SessionExample extends Session {
 
@@ -31,6 +33,8 @@
      */
     private static final long APPLICATION_ID = 0x4558414D504C45L;
     private static final int MESSAGE_TYPE = 5;
+    private static final String USAGE =
+        "Usage: SessionExample acceptor|initiator <host> <port> <application version> [text ...]";
 
     private final List<String> texts;
 
@@ -40,12 +44,27 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length < 4) {
+            exitWithUsage("expected at least 4 arguments, got " + args.length);
+        }
+        boolean acceptor;
+        if (args[0].equals("acceptor")) {
+            acceptor = true;
+        } else if (args[0].equals("initiator")) {
+            acceptor = false;
+        } else {
+            exitWithUsage("unknown role: " + args[0]);
+            return;
+        }
+        int port = parseArgument("port", args[2]);
+        int applicationVersion = parseArgument("application version", args[3]);
+
         SessionContext context = new SessionContext()
-            .acceptor(args[0].equals("acceptor"))
+            .acceptor(acceptor)
             .host(args[1])
-            .port(Integer.parseInt(args[2]))
+            .port(port)
             .applicationId(APPLICATION_ID)
-            .applicationVersion(Integer.parseInt(args[3]))
+            .applicationVersion(applicationVersion)
             .connectPeriodMin(100);
         // Arguments from index 4 on are the texts; with only four arguments the list is empty, and
         // the initiator logs out as soon as it connects.
@@ -56,6 +75,21 @@
                 Thread.sleep(1);
             }
         }
+    }
+
+    private static int parseArgument(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            exitWithUsage(name + " is not a number: " + value);
+            return 0;
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     @Override
